The background image panel handles its adapter and its resource lookups in several scattered copies. The "dispose the adapter if there is one, then forget it" sequence appears both when the list is rebuilt and when the panel is released. The rule that list position i is manager index i is written out twice, once when the list is filled and once when a tap is resolved, and only comments tie the two together. The item click listener is also registered again on every rebuild. This should be tidied so each piece of logic lives in one place, with no change in what callers or listeners see.

Today loadImageBgs does four jobs in one body. It copies every resource out of bgImageManager into a WBRes array by walking indices from 0 to getCount() minus one. It disposes the old adapter if one exists and nulls the field. It builds a fresh WBResAdapter and sets it on the list. It registers this view as the list's item click listener. release then repeats the disposal idiom word for word: if adapter is not null, dispose it, then set adapter to null. release also opens with "if (bgImageManager != null) bgImageManager = null;", and that check does nothing, because assigning null to a field that is already null has the same effect.

The more fragile duplication is the position-to-resource mapping. loadImageBgs fills imageBgs[i] with bgImageManager.getRes(i). onItemClick separately computes "bgImageManager != null ? bgImageManager.getRes(position) : null". The two lookups are meant to stay in step, and two comments say so: the javadoc on loadImageBgs says onItemClick relies on the ordering, and the comment in onItemClick says the position is used directly as the manager index. Nothing in the code enforces it. If one lookup ever changes, for example to skip some resources or to offset them, the other stays as it was and taps start reporting the wrong background.

I want one private method that answers "which resource sits at this list position". It returns the manager's resource for that index, or null when no manager is held. onItemClick calls it directly. The code that fills the array calls it for each index. The two paths then share the lookup, and the comments can point at that shared lookup instead of asking the reader to keep two expressions in sync.

I also want the array construction pulled out of loadImageBgs into its own method that returns the filled WBRes array. loadImageBgs then reads as "collect, dispose old adapter, show list, install new adapter". The collecting method still calls bgImageManager.getCount() directly. That keeps today's behaviour when setBgImageManager is handed null, because getCount on a null manager fails exactly as it does now, and I am not adding a guard here. Inside the loop the manager is known to be non-null, so going through the null-tolerant lookup costs nothing and gives the same value as getRes(i).

The disposal idiom becomes a small private method that disposes the adapter if it is set and then clears the field. loadImageBgs calls it before creating the new adapter. That also removes the separate "adapter = null;" line that followed the old if, since the helper already clears the field. release calls it as its last step. In release the order stays as it is now: the manager is dropped, the list's adapter is set to null and the list reference is cleared, and only then is the adapter disposed. In release the list never holds an adapter that has already been disposed, which is the same guarantee as today. I am rewording the release javadoc, because after the change it no longer checks for null at every step. The manager is cleared unconditionally, and only the list and adapter steps are guarded.

The item click listener is a one-time wiring concern, just like the back control's click listener. It does not depend on which manager is loaded, so I am moving the setOnItemClickListener(this) call into the constructor right after listView is looked up. That raises the question of whether a tap could now reach onItemClick before any adapter exists. It cannot. Until setBgImageManager runs, the list has no adapter and so no rows to tap, so adding the listener earlier changes nothing that can be observed. After a rebuild the listener is the same object as before; it is simply no longer set again.

I considered a different way to share the mapping. loadImageBgs could keep the built array in a field, and onItemClick could index into that field. That would make the mapping literally one array. It would also change what a tap returns whenever the manager hands out a different object on a later getRes call, and it would need its own clearing in release to keep the current "null when no manager is held" result. Routing both paths through one lookup on the live manager keeps today's semantics exactly, so I prefer it.

Take a concrete case: a manager whose getCount() is 3. Under the present code, setBgImageManager fills imageBgs with getRes(0), getRes(1) and getRes(2). A tap on position 2 calls adapter.setSelectedPosition(2) and hands getRes(2) to onSelected. Under the new code the array holds resAt(0), resAt(1) and resAt(2), which equal getRes(0..2) because the manager is set. The tap on position 2 calls setSelectedPosition(2) and passes resAt(2), the same getRes(2). The listener receives identical values.

Second case: setBgImageManager is called twice in a row. Today the second call disposes the first adapter, nulls the field, creates a new one, sets it, and registers the click listener a second time. After the change the second call disposes the first adapter through the helper, creates and sets the new one, and leaves the listener registration alone. The list ends up with the same adapter and the same listener either way.

Nothing public moves. setBgImageManager, setOnTemplateImageBgSeletorListener, release, onItemClick and the ImageBgSelectorListener interface keep their names and signatures. BackgroundSelectorView constructs the panel with a context and a null attribute set, calls setBgImageManager, installs a selector listener and later calls release, and all of that compiles and behaves as before. The back control's handler is untouched. The file header's description is still accurate, including the null result for a tap when no manager is held.

A test should pin down three things. First, the resource reported for each tapped position equals the manager's resource at that index. Second, rebuilding with a new manager disposes the previous adapter exactly once. Third, release detaches the adapter from the list before disposing it. It should also check that a click before any manager is set cannot happen, and that a click after a rebuild still reaches onItemClick even though the listener is now set only in the constructor.

@@ -37,6 +37,8 @@
 		// so the findViewById calls below find them.
 		inflater.inflate(R.layout.collage_view_template_imgbg, this, true);
 		listView = (WBHorizontalListView) findViewById(R.id.imgbgList);
+		// Taps are routed to onItemClick once here; rebuilding the list only swaps the adapter.
+		listView.setOnItemClickListener(this);
 		backView=findViewById(R.id.ly_back);
 		// Back clicks go to whatever listener was given through
 		// setOnTemplateImageBgSeletorListener.
@@ -49,40 +51,50 @@
 	}
 
 	/**
-	 * Fills the array in manager index order, so list position i is the same resource as
-	 * bgImageManager.getRes(i); onItemClick relies on this.
+	 * Rebuilds the list from the held manager. The previous adapter is disposed before a new one
+	 * replaces it.
 	 */
 	private void loadImageBgs() {
-		int count = bgImageManager.getCount();
-        WBRes[] imageBgs = new WBRes[count];
-		for (int i = 0; i < count; i++) {
-			imageBgs[i] = bgImageManager.getRes(i);
-		}
+		WBRes[] imageBgs = collectImageBgs();
 
-		// The previous adapter is disposed before a new one replaces it.
-		if (adapter != null)
-			adapter.dispose();
-		adapter = null;
+		disposeAdapter();
 		listView.setVisibility(VISIBLE);
 		adapter = new WBResAdapter(getContext(),
 				imageBgs);
 
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Drops the manager, detaches the adapter from the list and disposes it; each step checks for
-	 * null first.
+	 * Fills the array in manager index order through resAt, so list position i holds the same
+	 * resource that onItemClick reports for position i.
+	 */
+	private WBRes[] collectImageBgs() {
+		int count = bgImageManager.getCount();
+		WBRes[] imageBgs = new WBRes[count];
+		for (int i = 0; i < count; i++) {
+			imageBgs[i] = resAt(i);
+		}
+		return imageBgs;
+	}
+
+	/**
+	 * Drops the manager, detaches the adapter from the list and then disposes it.
 	 */
 	public void release() {
-		if (bgImageManager != null)
-			bgImageManager = null;
+		bgImageManager = null;
 		if (listView != null) {
 			listView.setAdapter(null);
 			listView = null;
 		}
 
+		disposeAdapter();
+	}
+
+	/**
+	 * Disposes the current adapter, if there is one, and forgets it.
+	 */
+	private void disposeAdapter() {
 		if (adapter != null)
 			adapter.dispose();
 		adapter = null;
@@ -93,12 +105,18 @@
 			long id) {
 		adapter.setSelectedPosition(position);
 
-		// The clicked position is used directly as the manager index, matching the order
-		// loadImageBgs built the list in.
-		WBRes border = bgImageManager != null ? bgImageManager.getRes(position) : null;
+		// The clicked position goes through resAt, the same lookup the list was built with.
+		WBRes border = resAt(position);
 		if (listener != null)
 			listener.onSelected(border);
 
+	}
+
+	/**
+	 * Returns the resource shown at a list position, or null when no manager is held.
+	 */
+	private WBRes resAt(int position) {
+		return bgImageManager != null ? bgImageManager.getRes(position) : null;
 	}
 
 	public interface ImageBgSelectorListener {
